The transfer screen only disables its confirm paths when the typed amount is above the available balance. An empty field, a lone decimal point, zero, or an amount below one cent still leaves the confirm button and the keyboard's confirm key active. That lets the user open the payee-name and password popups for a transfer that cannot be paid. A confirm key press that arrives just after a keystroke can also start the check. Confirming should only be possible for an amount of at least one cent that does not exceed the balance. This includes the moment the screen opens with an empty field.

Today the only rule governing whether the user may confirm comes from `onMaxValueEvent`. Every keystroke on the custom keyboard goes to `viewModel.textChangedCommand(msg)`. The view model compares the amount against the balance and posts a Boolean. The observer then calls `binding.mKeyBoard.setEnable(!isMax)` and `binding.confirmButton.setEnabled(!isMax)`. Nothing on this screen asks whether the text is a payable amount at all. An empty string, "0", "0.00" or "." is not above the balance, so the view model presumably answers false for each of them. Both confirm paths then stay enabled.

When the screen opens, nothing has been typed yet, so nothing has been posted. The confirm button is enabled from the start. A user who taps it right away starts `onConfirmCommand`. That presumably ends in `secondVerifyEvent` and the name-check popup, and from there in the password sheet with an empty or zero `money`. Whether `secondVerify` in the view model rejects such an amount on its own still has to be checked. Either way, this screen offers the action, and it should not.

Take "0" as an example. Today `textChangedCommand("0")` runs, and 0 is not more than any balance, so `onMaxValueEvent` posts false. Both the button and the keyboard stay enabled, and confirming leads into the popup chain with a zero transfer. Take "0.001" as a second example. It is a positive number, so a naive "greater than zero" check would accept it. But the success page formats money with two decimals, so the user would be shown 0.00. I want to treat anything that truncates to zero at two decimals as not payable.

The fix belongs in this activity, because this is where both confirm paths are enabled and disabled. I keep two pieces of state in fields. `amountExceedsBalance` is the last answer of `onMaxValueEvent`. `amountPayable` records whether the current text is an amount of at least one cent. A single method, `refreshConfirmState`, enables the keyboard and the button exactly when the amount is payable and does not exceed the balance. Both the text listener and the balance observer call it. Neither of them writes the enabled state directly any more, so the two answers cannot overwrite each other.

I considered an alternative suggested by the existing code: fold the zero check into the view model's answer on `onMaxValueEvent`. That would overload an event whose name and comment mean "above the balance". It would also not cover the screen's opening state, because no event has been posted yet. Keeping the two reasons as separate flags in the activity preserves the meaning of `onMaxValueEvent`. Whichever of the two updates arrives last, the combined state is still correct.

Ordering between the flags matters less than it seems. In `onChange` I compute `amountPayable` and refresh before calling `textChangedCommand`. If the view model posts `onMaxValueEvent` synchronously, the observer refreshes again with the new balance answer. If it posts later, the earlier refresh already used the last known balance answer, and the later one corrects it. In both orders the final state is "payable and not above the balance". It also does not matter whether the view model posts for every keystroke or only on a change.

The parsing rule lives in `isPayableAmount`. A null or blank text is not payable. Otherwise I hand the trimmed text to `BigDecimal`. A `NumberFormatException`, for example from a lone ".", makes it not payable. A parsed value is payable only if `setScale(2, RoundingMode.DOWN)` leaves it positive. I use `BigDecimal` rather than `Double.parseDouble` so that money is never routed through binary floating point. Some cases worth spelling out: "0." and "00" parse to zero and are rejected, ".5" is accepted as 0.50, and a negative value is rejected by the sign test. The keyboard probably cannot type a minus sign, but the method should not depend on that.

The starting state needs two updates. At the top of `initView` I compute `amountPayable` from whatever `etInput` holds and refresh. The button is therefore disabled from the first frame when the field is empty. Data binding may fill the field slightly later, so I repeat the same computation inside the 200 ms runnable, right after `setEditText` connects the keyboard. By that point any bound text is in place. Both calls read the field itself, so a prefilled valid amount keeps confirm enabled.

The keyboard confirm key gets its own guard. `setEnable(false)` probably stops the key from reaching `onConfirm`. However, I cannot rule out a key press that the keyboard delivers in the same frame as the keystroke that made the amount invalid. Inside `onConfirm` I therefore re-read `etInput`. If the text is not payable, or `amountExceedsBalance` is set, I return without calling `secondVerify`. I read the live text instead of the flag so that the guard does not depend on listener ordering inside the keyboard.

There is a small side benefit in the balance observer. The parameter is a `@Nullable Boolean`, and `!isMax` unboxes it, so a posted null would throw. I store `Boolean.TRUE.equals(isMax)` instead. A null then counts as "not above the balance", which is the same as false. This is not a separate feature. The new field needs a defined value for every possible payload, and this is the cheapest way to give it one.

Two comments become false and must change. The comment over `onMaxValueEvent` says both paths are disabled while the amount exceeds the balance and "enabled again once it no longer does". From now on they are re-enabled only when the amount is also payable. The comment over the keyboard listener says the key starts the same check as the bound button. That is still true, but it should now say that an unpayable amount never starts it. The new fields get short comments saying what they hold.

Callers will notice a few things. The confirm button starts disabled on an empty field. It stays disabled for "0", "0.00", ".", "0.001" and similar inputs. The keyboard confirm key is inert in those states as well. For an ordinary amount such as "12.5", which is at most the balance, nothing changes: `amountPayable` is true, `onMaxValueEvent` posts false, and both paths are enabled exactly as today. For an amount above the balance, both paths are disabled, as today.

The remaining steps of the chain stay as they are: the name check, the password sheet, the SMS check and the success page. They still take their values from the events and from `viewModel.money`. I add no new check in `payPasswordEvent`. Stopping there silently, after the name popup has been dismissed, would leave the user with no feedback. The right place to stop an unpayable amount is before the chain starts.

A test should pin down the following. With an empty field after `initView`, `confirmButton.isEnabled()` is false. Typing "0" or "0.001" keeps it false, and typing "12.5" enables it when the balance allows. With "12.5" typed and `onMaxValueEvent` posting true, it is disabled, and posting false afterwards enables it again. A keyboard confirm while the field holds "." never reaches `secondVerify`. Finally, `isPayableAmount` should return true for ".5" and false for "0.", "00", "-1", null and "abc".

@@ -35,6 +35,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -47,6 +49,18 @@
      * again later when the name and password popups are built.
      */
     TransferEntity transferEntity;
+
+    /**
+     * Last answer of onMaxValueEvent: true while the typed amount is above the transfer-available
+     * balance.
+     */
+    private boolean amountExceedsBalance;
+
+    /**
+     * Whether the field currently holds an amount that can be paid, that is a number of at least
+     * one cent. Empty input, a lone decimal point and zero all count as not payable.
+     */
+    private boolean amountPayable;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Until a payable amount is typed, neither confirm path may start the transfer check.
+        amountPayable = isPayableAmount(binding.etInput.getText().toString());
+        refreshConfirmState();
         // Runs 200 ms later. It switches the field from the system soft keyboard to the in-layout
         // LayoutNumKeyboard: on-focus system input is disabled, any open system keyboard is
         // hidden, and long-press is disabled so no system paste menu appears.
@@ -87,13 +104,23 @@
                 binding.etInput.requestFocus();
                 binding.etInput.setLongClickable(false);
                 binding.mKeyBoard.setEditText(binding.etInput);
+                // Bound text may only be in place by now, so the starting state is taken again
+                // from whatever the field holds once the keyboard takes over.
+                amountPayable = isPayableAmount(binding.etInput.getText().toString());
+                refreshConfirmState();
             }
         }, 200);
         // Pressing confirm on the custom keyboard starts the same check as the bound confirm
-        // button (onConfirmCommand).
+        // button (onConfirmCommand), but never for an amount that is not payable or is above the
+        // balance.
         binding.mKeyBoard.setListener(new LayoutNumKeyboard.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // The key can still arrive right after a keystroke made the amount invalid, so the
+                // live text is checked again here.
+                if (!isPayableAmount(binding.etInput.getText().toString()) || amountExceedsBalance) {
+                    return;
+                }
                 //确认转账
                 viewModel.secondVerify();
             }
@@ -102,6 +129,10 @@
         binding.mKeyBoard.setTextChangedListener(new LayoutNumKeyboard.TextChangedListener() {
             @Override
             public void onChange(String msg) {
+                // Empty input, a lone decimal point or an amount below one cent disables both
+                // confirm paths right away.
+                amountPayable = isPayableAmount(msg);
+                refreshConfirmState();
                 // Every keystroke is compared against the available balance in the view model,
                 // which answers through onMaxValueEvent.
                 viewModel.textChangedCommand(msg);
@@ -146,14 +177,14 @@
         });
 
 
-        // Both confirm paths are disabled while the amount exceeds the balance and enabled again
-        // once it no longer does.
+        // Both confirm paths are disabled while the amount exceeds the balance or is not a payable
+        // amount, and enabled again once neither holds.
         viewModel.uc.onMaxValueEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isMax) {
                 //输入金额超过账户余额
-                binding.mKeyBoard.setEnable(!isMax);
-                binding.confirmButton.setEnabled(!isMax);
+                amountExceedsBalance = Boolean.TRUE.equals(isMax);
+                refreshConfirmState();
             }
         });
 
@@ -261,6 +292,36 @@
     }
 
 
+    /**
+     * Whether the given text is an amount that can be transferred: a number that is still
+     * positive when cut to two decimals. Null, blank or unparsable text, zero, negative values
+     * and amounts below one cent are not payable.
+     */
+    private boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the keyboard confirm key and the confirm button only for a payable amount that does
+     * not exceed the balance.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = amountPayable && !amountExceedsBalance;
+        binding.mKeyBoard.setEnable(enabled);
+        binding.confirmButton.setEnabled(enabled);
+    }
+
     @Override
     protected String getPageTitle() {
         return "转账";
